Entries of type -3 carry their palette, a flag byte and an optional blend table in front of the image data. The loader reads that prefix into the palette cache, but `openStream` then rewinds to byte zero. As a result, `getRaster` for such an entry hands the palette bytes to the image reader as if they were image data. In addition, every caller of the same key shares one stream object and its read position, so one reader can move or rewind another.

Opening an entry should give an independent stream that starts where the entry's own payload begins.

Today each entry's bytes are copied into a `ByteArrayOutputStream` in `readEntries`. They are then wrapped once in a `ByteArrayInputStream` and handed to `storeEntry`, which keeps that single stream object in `cachedStreams`. For an entry whose type is -3, `storeEntry` reads from that same stream. It reads a palette through `readPalette` and one byte with `in.read()`, and if that byte is 1 it also reads a 256 by 256 blend table with `readTable`. The palette, or a vector holding the palette and the table, goes into `entries`.

`openStream` later fetches that same object and calls `str.reset()` before returning it. A `ByteArrayInputStream` that was never marked resets to position zero. So the stream returned for a -3 entry starts at the first palette byte, not at the data after the palette block.

`getRaster` passes that stream to `Raster.read` along with the palette it fetched separately through `paletteOf`. Since the palette is supplied as its own argument, `Raster.read` probably expects the stream to hold only the image. It has no way to know whether a flag byte and a blend table sit in front, because it is never told the entry type. So for every -3 entry the image reader starts on palette bytes and misreads the header. Take an entry laid out as palette block, flag byte 0, then image. Today the raster reader sees the palette block first. After the fix it should see the image first, at an offset of the palette length plus one. With flag byte 1, the offset also includes the 65536 table bytes.

The second weakness comes from the same design. One `ByteArrayInputStream` is shared by every caller of a key, so the read position is global. If one caller is halfway through reading `openStream(1102)` and anyone opens 1102 again, the `reset()` pulls the first reader back to zero under it. Sequential callers such as the asset setup survive, but nested or concurrent use does not. Loading also runs on a background thread, so sharing mutable stream state across threads is fragile.

Both problems have the same root: the cache stores a live stream instead of the bytes and where the payload starts. So I change what `cachedStreams` holds to the raw `byte[]` of each entry. A new parallel vector, `payloadOffsets`, holds the index at which the payload begins. `openStream` then builds a fresh `ByteArrayInputStream` over the array, using the three-argument constructor with that offset and the remaining length.

That constructor has a useful property. The stream's initial mark is the offset, so if a caller calls `reset()` on what it receives, it returns to the payload start and not to byte zero. That keeps the documented "reset to its start" meaning, now applied to the payload.

The code suggests another fix: call `in.mark(0)` after reading the palette, so the shared stream's `reset()` lands after the prefix. That fixes the -3 offset in fewer lines, but callers would still share one read position. I prefer storing bytes, because it fixes both problems at once. It also makes `openStream` free of side effects on the cache.

To compute the offset in `storeEntry`, I wrap the array in a local `ByteArrayInputStream`, read the palette, flag and optional table as before, and take `data.length - in.available()`. For a `ByteArrayInputStream`, `available()` is exactly count minus position, so this gives the number of bytes consumed. It depends on `Palette.load` not reading ahead. If it wrapped the stream in a buffer and pulled in more than it needs, the offset would land too far. `readTable` uses a plain `DataInputStream`, which does not buffer. I believe `Palette.load` behaves the same way, but that still has to be checked. Entries of any other type get offset 0, so their streams are byte for byte what callers get today.

Keeping the existing control flow in `storeEntry` matters. The table branch returns early unless `debugMode` is set, and in debug mode it falls through and overwrites the vector with the bare palette. I keep that shape exactly and record the bytes on both paths before leaving. In the debug fall-through, the offset is computed again at the same position, so the stored value is the same.

I put the storing in a small private `storeBytes(data, offset, i)` that writes the offset first and the array second. `Vector` methods are synchronized. A reader in `openStream` fetches the array first and the offset second. So once it sees a non-null array, it also sees the matching offset. That ordering is why the two writes are in that sequence.

There is one small ordering difference. Previously the stream was put into `cachedStreams` before the palette was parsed. Now, for -3 entries, the bytes are stored after parsing. If `Palette.load` throws, the entry stays null. The exception still propagates out of `readEntries` to `run`, which sets `failed`, so the loader is already marked as broken in that case.

The other places that need to change follow from this. The field comment on `cachedStreams` has to describe arrays rather than streams, and the new vector gets its own comment. The constructor creates the new vector. `readHeader` seeds it with `new Integer(0)` next to the existing `cachedStreams.addElement(null)`, so indexes stay aligned. `readEntries` passes `strm.toByteArray()` straight to `storeEntry`, and the javadoc of `storeEntry` and `openStream` is corrected.

Callers keep working. `openStream` still returns an `InputStream`. An unknown key still throws `IllegalArgumentException` from `indexOf`. Asking for an entry that has not loaded yet still fails with a `NullPointerException`, now from `data.length` instead of `str.reset()`. `getBitmap`, the subclass's `Buffer.load(openStream(...))` and the asset code all receive equivalent streams for non -3 entries. For -3 entries they get the image data they were meant to read.

A test should build a small resource in memory. It needs a -3 entry made of a palette, flag 0 and a few marker bytes, plus a second -3 entry with flag 1 and a 65536-byte table. After loading, reading the first byte of `openStream` for each entry should give the first marker byte. Calling `reset()` and reading again should give the same byte. Opening a plain entry twice, reading two bytes from the first stream and one from the second, should show independent positions. The palette from `paletteFor` should still match what was written.

@@ -33,9 +33,19 @@
 public class StreamLoader implements Runnable
 {
     /**
-     * The cached data of each stream.
+     * The cached bytes of each stream, stored as a byte array.  Each call
+     * to {@link #openStream} wraps these bytes in a fresh stream so that
+     * callers never share a read position.
      */
     private Vector cachedStreams;
+
+    /**
+     * The offset within the cached bytes at which the payload of each
+     * stream begins.  This is zero for most streams, but for entries of
+     * type -3 it skips the palette (and optional blend table) which are
+     * read into the palette cache when the entry is stored.
+     */
+    private Vector payloadOffsets;
 
     /**
      * The index character associated with each stream.  The identity of
@@ -127,6 +137,7 @@
 
         indexMap = new Hashtable();
         cachedStreams = new Vector();
+        payloadOffsets = new Vector();
         charCodes     = new Vector();
         charTypes     = new Vector();
         sizes         = new Vector();
@@ -224,6 +235,7 @@
             charTypes.addElement(new Character((char)strmType));
             sizes.addElement(new Integer(strmSize));
             cachedStreams.addElement(null);
+            payloadOffsets.addElement(new Integer(0));
 
             indexMap.put(charCodes.elementAt(i), new Character((char)i));
 
@@ -284,7 +296,7 @@
                 if (debug) break;
             }
 
-            storeEntry(new ByteArrayInputStream(strm.toByteArray()), i);
+            storeEntry(strm.toByteArray(), i);
 
             // add the number of bytes which
             // have been read
@@ -307,16 +319,16 @@
     /**
      * Create the cache entry for the specified byte array.  Entries of
      * type -3 also have their palette (and an optional blend table) read
-     * into the palette cache.
-     * @param in the ByteArrayInputStream to the cached entity.
+     * into the palette cache; the payload of such an entry begins after
+     * that data, so {@link #openStream} does not hand it out again.
+     * @param data the bytes of the cached entity.
      * @param i the index of the entry in the list.
      */
-    private void storeEntry(ByteArrayInputStream in, int i) throws IOException
-    {
-        cachedStreams.setElementAt(in, i);
-
+    private void storeEntry(byte[] data, int i) throws IOException
+    {
         if (typeOf((short)i) == -3)
         {
+            ByteArrayInputStream in = new ByteArrayInputStream(data);
             Palette pal = readPalette(in);
 
             if (in.read() == 1)
@@ -329,12 +341,31 @@
                 vec.addElement(table);
 
                 entries.setElementAt(vec, i);
+                storeBytes(data, data.length - in.available(), i);
 
                 if (!debugMode) return;
             }
 
             entries.setElementAt(pal, i);
-        }
+            storeBytes(data, data.length - in.available(), i);
+            return;
+        }
+
+        storeBytes(data, 0, i);
+    }
+
+    /**
+     * Records the bytes of an entry and the offset at which its payload
+     * begins.  The offset is stored first, so that anyone who sees the
+     * bytes also sees the matching offset.
+     * @param data the bytes of the cached entity.
+     * @param offset the index within <i>data</i> where the payload begins.
+     * @param i the index of the entry in the list.
+     */
+    private void storeBytes(byte[] data, int offset, int i)
+    {
+        payloadOffsets.setElementAt(new Integer(offset), i);
+        cachedStreams.setElementAt(data, i);
     }
 
     /**
@@ -442,8 +473,11 @@
     }
 
     /**
-     * Returns an InputStream for the specified <i>charCode</i>, reset to
-     * its start.
+     * Returns a new InputStream for the specified <i>charCode</i>, positioned
+     * at the start of its payload.  Each call returns an independent stream,
+     * so reading from one does not move another, and calling reset() on it
+     * returns to the start of the payload.  For entries of type -3 the
+     * payload follows the palette data already held in the palette cache.
      * @param charCode the key of the stream to open.
      * @return the InputStream.
      * @throws IllegalArgumentException if the key <i>charCode</i> has not been mapped.
@@ -452,10 +486,10 @@
     {
         short index = indexOf(charCode);
 
-        ByteArrayInputStream str = (ByteArrayInputStream)cachedStreams.elementAt(index);
-        str.reset();
-
-        return str;
+        byte[] data = (byte[])cachedStreams.elementAt(index);
+        int offset = ((Integer)payloadOffsets.elementAt(index)).intValue();
+
+        return new ByteArrayInputStream(data, offset, data.length - offset);
     }
 
 
